The curve stakeout list shows stake nodes in whatever order they are stored. A stake that sits out of mileage order, such as one added later at an intermediate mileage, is hard to find, and the list cannot be read along the road.

Show the rows by rising mileage whenever the list is opened or refreshed. Stakes with equal mileage keep their stored order relative to each other. Deleting or staking out a row must act on exactly the stake that row shows. The stored order of the nodes themselves must not change.

The screen treats a row position and a node index as the same number. getRowData passes position straight to GetRoadNodeItem, deleteRow passes it straight to DeleteRoadNodeItem, and stakeoutSelectedNode hands the selected position to selectNode. So the rows come out in the order CurveStakeoutManager keeps its nodes, and nothing here arranges them by mileage, although mileage is how a surveyor walks a road.

The need shows most clearly with a stake added by mileage. I expect the manager to put such a stake after the existing ones, but that is an inference and still has to be checked. If the manager already keeps its nodes sorted, ordering the rows here changes nothing. If it does not, this is the place where the user feels it, because the row order is simply the index order.

Take four nodes with mileages 100, 120, 140 and 110 at indexes 0 to 3. Today row 1 reads index 1 and shows 120, while 110 sits in the last row, after 140. With the rows sorted, the order of indexes is 0, 3, 1, 2, so row 1 shows 110 and row 2 shows 120. The list then reads 100, 110, 120, 140.

Sorting what is displayed is only half the work. If getRowData alone used the new order, deleting row 1 in that example would show the user 110 and remove index 1, which is 120. Staking out would mark the wrong node in the same way. All three uses of a position therefore have to go through one translation, and I put that in toNodeIndex so they cannot drift apart. Deleting row 1 then removes index 3, and the three remaining nodes read 100, 120, 140.

The other way would be to reorder the nodes inside the manager. I prefer not to. The indexes there are probably used by other screens, and the header comment says the nodes are also exported to a *.DAT file, whose order could shift with them. Keeping a list of indexes beside the rows only reads through GetRoadNodeItem and writes nothing back, so the stored order stays as it is.

The order is worked out on demand and kept in rowOrder. Sorting inside getRowData for every row would read all the nodes again each time, which is wasteful on a long road. With the kept list, one pass reads each mileage into an array, one sort arranges the indexes, and later rows only look their index up. I build it lazily because the parent class may ask for rows while its own onCreate runs, before this class has had a chance to prepare anything.

A kept order can go stale, so it needs clear points where it is dropped. deleteRow drops it after the node is removed and before the adapter refreshes. onActivityResult drops it first thing, ahead of any refresh, which covers a stakeout rebuilt in the library and a stake added by mileage alike. Dropping it for every result is harmless: if the nodes have not changed, the next lookup builds the same order again. As a second guard, toNodeIndex also rebuilds when the size of the list differs from getRowCount. The count alone would not be enough, because a rebuilt road can have the same number of nodes with quite different mileages.

Equal mileages can plausibly occur, for instance with two stakes at one station. Collections.sort is stable and the index list starts in ascending order, so nodes with mileages 100, 100 and 50 come out as indexes 2, 0, 1. The two at 100 keep their stored order, and the list does not shuffle between refreshes. Double.compare gives a consistent ordering for any double value, which a subtraction cast to int would not.

Positions outside the list deserve care. stakeoutSelectedNode rejects only negative positions, so a position at or beyond the row count reaches selectNode today. Looking such a position up in a list would throw, which would be a new failure. toNodeIndex returns it unchanged instead, so the manager is handed the same number it gets now and deals with it in its own way. An empty list takes the same path.

One thing I want to check is the selection kept by the parent class. It is probably a plain row position, and if refreshAdapter does not clear it, a stake inserted above the selected row leaves the highlight on a different stake than before. The row that is highlighted and the row that is acted on still agree, since both go through the same position, so no action hits an unseen node. Deleting a row above another shifts positions in a similar way already.

Nothing changes for the code that opens this screen. The main menu and the survey work mode manager both start it with an ordinary Intent, and the sorted order needs no extra from them. The values inside a row are also formatted as before: the same fresh tagStakeNode is filled, only from a translated index. I use an anonymous Comparator because the listener and collection code around it is plain older Java, and it needs just two more imports from java.util.

A test should load nodes with mileages 100, 120, 140 and 110 and check that the rows read 100, 110, 120, 140. It should then delete row 1 and confirm that 110 is gone and 120 remains, and separately stake out row 1 and confirm that index 3 is what selectNode receives. Two more cases are worth pinning down: nodes of equal mileage keeping their stored order, and a stakeout rebuilt with the same number of nodes but other mileages showing the new order after result 20. Reading the manager's nodes by index before and after opening the list would confirm that the stored order is untouched.

@@ -5,6 +5,8 @@
  * (request 2, result 12). Others delete one node, stake out the selected node, export the nodes to
  * a *.DAT file (request 3, result 2), or clear all nodes and close. fromSurveyScreen decides
  * whether staking out opens the survey screen or simply closes this one.
+ * Rows run by rising mileage, whatever order the manager keeps; toNodeIndex turns a row position
+ * into the index of its node.
  */
 package com.bratania.survey.curve;
 
@@ -28,6 +30,8 @@
 import com.bratania.format.Formats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CurveStakeoutListActivity extends CommonListActivity implements
@@ -41,6 +45,11 @@
 	 * Mileage formatter, read once when the activity object is created.
 	 */
 	MileageType formatter = SystemConfig.getInstance().getMileageType();
+	/**
+	 * Node indexes of the manager in the order the rows are shown. Null when the nodes may have
+	 * changed and the order has to be worked out again.
+	 */
+	private ArrayList<Integer> rowOrder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,10 @@
 	@Override
 	protected ArrayList<String> getRowData(int position) {
 		tagStakeNode item = new tagStakeNode();
-		// The node is copied by index into a fresh tagStakeNode before formatting. Coordinates go
-		// through toDisplayUnit with three decimals, and the mileage goes through the configured
-		// formatter.
-		CurveStakeoutManager.getInstance().GetRoadNodeItem(position,item);
+		// The node shown in this row is copied into a fresh tagStakeNode before formatting.
+		// Coordinates go through toDisplayUnit with three decimals, and the mileage goes through
+		// the configured formatter.
+		CurveStakeoutManager.getInstance().GetRoadNodeItem(toNodeIndex(position),item);
 
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(item.getName());
@@ -111,12 +120,53 @@
 	protected void deleteRow(int position) {
 		// Removes the node from the manager, so the row count taken from GetRoadNodeCount drops
 		// with it.
-		CurveStakeoutManager.getInstance().DeleteRoadNodeItem(position);
+		CurveStakeoutManager.getInstance().DeleteRoadNodeItem(toNodeIndex(position));
+		// The indexes behind the deleted node have moved, so the old order is of no use.
+		rowOrder = null;
 		refreshAdapter();
 	}
 
+	/**
+	 * Turns a row position into the index of its node in the manager. A position that has no row
+	 * is returned as it is.
+	 */
+	private int toNodeIndex(int position) {
+		if (rowOrder == null || rowOrder.size() != getRowCount()) {
+			rowOrder = sortByMileage();
+		}
+		if (position < 0 || position >= rowOrder.size()) {
+			return position;
+		}
+		return rowOrder.get(position);
+	}
+
+	/**
+	 * Returns the node indexes by rising mileage. Nodes with equal mileage keep the order they have
+	 * in the manager, which itself is not changed.
+	 */
+	private ArrayList<Integer> sortByMileage() {
+		int count = getRowCount();
+		final double[] mileages = new double[count];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			tagStakeNode item = new tagStakeNode();
+			CurveStakeoutManager.getInstance().GetRoadNodeItem(i, item);
+			mileages[i] = item.getMileage();
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(mileages[first], mileages[second]);
+			}
+		});
+		return order;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The other screen may have changed the nodes, even when their number is the same.
+		rowOrder = null;
 		// Result 20 refreshes the list whatever the request code was; the library returns this
 		// code after building a new stakeout.
 		if (resultCode == 20) {
@@ -190,7 +240,8 @@
 			showToastById(R.string.toast_select_a_point,false);
 			return;
 		}
-		CurveStakeoutManager.getInstance().selectNode(selectNode);
+		// The manager expects its own index, not the row position.
+		CurveStakeoutManager.getInstance().selectNode(toNodeIndex(selectNode));
 		if (!fromSurveyScreen) {
 			Intent intent = new Intent(this, MainSurveyActivity.class);
 			intent.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_CURVE.getValue());
